A caller that needs several parts of a peer ID has to make one call per part and handle a null from each. It must also call the validity check separately, because the single-part readers accept IDs which that check rejects. We want one operation in PeerIdFormat that gives the user hash, performance score, instance identifier and public key together, and gives nothing when the ID is invalid. An ID without a public key is valid today, so it must still be accepted, with the key reported as absent. Existing functions must keep their current results.

PeerIdFormat answers two kinds of question today. The extract functions each return one component or null, and isValidPeerId returns a Boolean for the whole ID. Nothing connects the two. A caller that wants the score and the instance identifier of an ID it can trust has to call isValidPeerId first, then call two extract functions, and then deal with two nullable results that cannot be null any more.

The separate validity call matters because the extract functions are more lenient than isValidPeerId. extractPerformanceScore checks the minimum length and the separator position, and then converts the score text. It never looks at whether the user hash is hex. isValidPeerId does look, and it also runs its own hex check on the result of extractInstanceName. So a non-null component says little about the rest of the ID, and a caller can easily forget that.

There is a telling detail in isValidPeerId: it already cuts out the score text, the user hash and the instance identifier in order to check them, and then throws them away and returns true. The work for a complete result is nearly all done there. What is missing is a way to hand those values back, so I want a parse function that returns them, with isValidPeerId reduced to asking whether parse succeeds.

The result type is a small data class, Components, nested in the object. Its userHash, performanceScore and instanceName are non-null, because an ID without any of them is invalid. Only publicKey is nullable. That mirrors the present rule that a bare 130-character ID passes isValidPeerId even though extractPublicKey returns null for it. If parse rejected such an ID, the two functions would disagree about what is valid, which is the confusion I want to remove.

Take an ID made of 64 times the letter a, then 7, then the separator, then 64 times the letter b. It is 130 characters long and the separator sits at index 65. Today isValidPeerId returns true for it, extractPerformanceScore returns 7 and extractPublicKey returns null, and those are separate calls. With parse, one call gives a Components with the hash, 7, the instance identifier and a null publicKey. isValidPeerId still returns true.

Now replace the first letter of the hash with g. extractPerformanceScore still returns 7, because the length and the separator are fine, while isValidPeerId returns false because of the hex check. A caller that only reads the score never notices. parse returns null for this ID, so the caller gets either a complete and checked set of components or nothing. The extract function keeps returning 7.

The simplest alternative would be to route the extract functions through parse as well. I reject that because it would make them stricter. With a score text of 12a, extractInstanceName can still return the instance identifier today, since it never reads the score, and through parse it would return null. CallPeerIdentity calls extractInstanceName on two IDs and returns false on a null, and in another place it falls back to the peer ID it was given. A silent change in those results could alter call handling, so the extract functions stay lenient.

What they can share is the rule for finding the separator. The length check, the indexOf call from USER_HASH_LENGTH and the comparison against USER_HASH_LENGTH are repeated in three extract functions and in isValidPeerId. parse needs the same rule, and its promise to agree with the others depends on it being identical. I therefore move it into a private findSeparatorIndex that returns null when the ID is too short, has no separator, or has the separator at index 64, which would mean an empty score.

extractPublicKey needs a closer look, because its length check differs from the others. It rejects a length of 130 or less, whereas the shared rule rejects only lengths below 130. The difference shows only at exactly 130 characters. There the separator is at index 65 or later, so publicKeyStart is at least 130, and the existing comparison of the length with publicKeyStart already returns null. The result is the same, but the comment that credits the stricter check with never returning an empty key would be wrong, so it has to point to the later check.

Scores with several digits move everything after them. With a score of 1250 the separator is at index 68, the instance identifier runs from 69 to 132, and a public key starts at 133. parse has to compare the length with the end of the instance identifier before it cuts, because the minimum of 130 covers only a one-digit score. A 130-character ID with the score 12 would need 131 characters, so parse returns null instead of throwing, and isValidPeerId stays false for it.

The order of checks inside parse does not affect the outcome, since every failure gives the same null. The conditions themselves must match the present ones, however. The score still goes through toIntOrNull, so a number beyond the Int range is rejected without an exception. The hex test keeps its exact expression and accepts both cases, and it only moves into a private isHex because it is needed for two fields. The present isEmpty test on the score can go, as the separator rule already excludes an empty score.

I leave the content of the public key alone. isValidPeerId says in its comment that the key is never inspected, and parse follows that by passing on whatever comes after the instance identifier, or null if nothing does. SignalingConnectionManager compares the length of a key with PUBLIC_KEY_LENGTH itself. Enforcing that length in parse would make isValidPeerId reject IDs it accepts now, and PeerIdGeneratorImpl hands that result straight on to its own callers.

Callers need no change. PeerIdGeneratorImpl forwards to the extract functions and to isValidPeerId, and all of those keep their signatures and results. Whether any place should switch to parse still has to be checked separately. The class comment should mention parse and say that the extract functions check less, because that difference is what decides which one a caller should use.

A test should pin down the agreement between parse and isValidPeerId over a set of IDs: one of 129 characters, one without a separator, one with the separator at index 64, one with a non-numeric score, one with a non-hex hash, one with a non-hex instance identifier, and the two-digit score at 130 characters. Valid cases should cover the bare 130-character ID with a null publicKey, and the 1250 example with a key. For the non-hex hash, the test should also confirm that extractPerformanceScore still returns its number.

@@ -11,6 +11,9 @@
  * - Separator: "-" (1 character)
  * - Instance identifier: 64 hex characters
  * - Public key: remainder of the peer ID
+ * 
+ * Use [parse] to get all components of a valid peer ID at once. The extract functions read a
+ * single component and don't check the rest of the ID.
  */
 object PeerIdFormat {
     /**
@@ -39,6 +42,17 @@
     const val MIN_PEER_ID_LENGTH = 130
     
     /**
+     * Components of a valid peer ID, as returned by [parse].
+     * The public key is null when the ID ends right after the instance identifier.
+     */
+    data class Components(
+        val userHash: String,
+        val performanceScore: Int,
+        val instanceName: String,
+        val publicKey: String?
+    )
+    
+    /**
      * Extract user hash from peer ID (first 64 hex characters)
      * 
      * @param peerId Peer ID
@@ -58,11 +72,7 @@
      * @return Performance score, or null if format is invalid
      */
     fun extractPerformanceScore(peerId: String): Int? {
-        if (peerId.length < MIN_PEER_ID_LENGTH) return null
-        val separatorIndex = peerId.indexOf(SEPARATOR, USER_HASH_LENGTH)
-        // Rejects both a missing separator (-1) and a separator right at index 64, which would
-        // leave an empty score.
-        if (separatorIndex <= USER_HASH_LENGTH) return null
+        val separatorIndex = findSeparatorIndex(peerId) ?: return null
         
         val scoreString = peerId.substring(USER_HASH_LENGTH, separatorIndex)
         // Non-numeric scores, or scores beyond the Int range, yield null instead of throwing.
@@ -76,9 +86,7 @@
      * @return Instance identifier (64 hex characters), or null if format is invalid
      */
     fun extractInstanceName(peerId: String): String? {
-        if (peerId.length < MIN_PEER_ID_LENGTH) return null
-        val separatorIndex = peerId.indexOf(SEPARATOR, USER_HASH_LENGTH)
-        if (separatorIndex <= USER_HASH_LENGTH) return null
+        val separatorIndex = findSeparatorIndex(peerId) ?: return null
         
         val instanceStart = separatorIndex + 1
         val instanceEnd = instanceStart + INSTANCE_NAME_LENGTH
@@ -96,10 +104,9 @@
      * @return Public key, or null if format is invalid
      */
     fun extractPublicKey(peerId: String): String? {
-        // Strictly longer than 130, so a returned public key is never empty.
-        if (peerId.length <= MIN_PEER_ID_LENGTH) return null
-        val separatorIndex = peerId.indexOf(SEPARATOR, USER_HASH_LENGTH)
-        if (separatorIndex <= USER_HASH_LENGTH) return null
+        // An ID that ends with the instance is rejected by the check against publicKeyStart below,
+        // so a returned public key is never empty.
+        val separatorIndex = findSeparatorIndex(peerId) ?: return null
         
         // With a one-digit score, the separator sits at 65, the instance spans 66..129 and the key
         // starts at 130.
@@ -107,6 +114,30 @@
         if (peerId.length <= publicKeyStart) return null
         
         return peerId.substring(publicKeyStart)
+    }
+    
+    /**
+     * Split a peer ID into all of its components
+     * 
+     * @param peerId Peer ID
+     * @return Components, or null exactly when [isValidPeerId] returns false
+     */
+    fun parse(peerId: String): Components? {
+        val separatorIndex = findSeparatorIndex(peerId) ?: return null
+        val instanceStart = separatorIndex + 1
+        val instanceEnd = instanceStart + INSTANCE_NAME_LENGTH
+        // The minimum length only covers a one-digit score.
+        if (peerId.length < instanceEnd) return null
+        
+        val userHash = peerId.substring(0, USER_HASH_LENGTH)
+        val scoreString = peerId.substring(USER_HASH_LENGTH, separatorIndex)
+        val performanceScore = scoreString.toIntOrNull() ?: return null
+        val instanceName = peerId.substring(instanceStart, instanceEnd)
+        if (!isHex(userHash) || !isHex(instanceName)) return null
+        
+        // A missing public key doesn't make the ID invalid.
+        val publicKey = peerId.substring(instanceEnd).takeIf { it.isNotEmpty() }
+        return Components(userHash, performanceScore, instanceName, publicKey)
     }
     
     /**
@@ -118,24 +149,25 @@
     fun isValidPeerId(peerId: String): Boolean {
         // The public key is never inspected, so a bare 130-character ID passes even though
         // extractPublicKey returns null for it.
-        if (peerId.length < MIN_PEER_ID_LENGTH) return false
-        
+        return parse(peerId) != null
+    }
+    
+    /**
+     * Find the separator between performance score and instance identifier
+     * 
+     * @param peerId Peer ID
+     * @return Index of the separator, or null if the ID is too short or has no score or separator
+     */
+    private fun findSeparatorIndex(peerId: String): Int? {
+        if (peerId.length < MIN_PEER_ID_LENGTH) return null
         val separatorIndex = peerId.indexOf(SEPARATOR, USER_HASH_LENGTH)
-        if (separatorIndex <= USER_HASH_LENGTH) return false
-        
-        // Check performance score is a valid integer
-        val scoreString = peerId.substring(USER_HASH_LENGTH, separatorIndex)
-        if (scoreString.isEmpty() || scoreString.toIntOrNull() == null) return false
-        
-        // Check userHash is valid hex (first 64 characters)
-        val userHash = peerId.substring(0, USER_HASH_LENGTH)
+        // Rejects both a missing separator (-1) and a separator right at index 64, which would
+        // leave an empty score.
+        return if (separatorIndex > USER_HASH_LENGTH) separatorIndex else null
+    }
+    
+    private fun isHex(value: String): Boolean {
         // Accepts hex digits in either case.
-        if (!userHash.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }) return false
-        
-        // Check instance identifier is valid hex
-        val instanceName = extractInstanceName(peerId) ?: return false
-        if (!instanceName.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }) return false
-        
-        return true
+        return value.all { it.isDigit() || it.uppercaseChar() in 'A'..'F' }
     }
 }
